The date cell editor commits and closes the edit on every focus loss of the date component, which is too eager. Switching to another window, or a popup taking focus for a moment, ends the edit and writes whatever the editor holds into the cell. For a cell that was empty, that is the current date. Focus moving to a part of the date component itself also ends the edit. A focus-lost event that arrives after its edit has already finished can also end the next edit on the same editor. Only a real, permanent loss of focus during the current edit should commit it.

The editor gives the table a JDateTime in place of the text field that DefaultCellEditor normally uses. The delegate's actionPerformed is deliberately empty, so the only way an edit gets committed from inside the component is the FocusAdapter. Its focusLost calls stopCellEditing() without any condition. Inside the anonymous adapter that call resolves to the enclosing editor's stopCellEditing. DefaultCellEditor forwards that to the delegate, which fires editingStopped, and the table then reads getCellEditorValue and writes it into the model.

The trouble is that focusLost fires in more situations than "the user has left the cell". AWT reports a temporary focus loss when the window is deactivated, for example on alt-tab, and also in some popup cases. A temporary loss is followed by a gain once the window comes back, so ending the edit there is wrong. Today it ends. setValue puts the current date into the component when the cell is not a Date. So double-clicking a cell that holds null, which presumably shows "never" because that is the null text the program passes in, and then switching windows writes today's date and time into the cell. With the new lines, fe.isTemporary() is true in that case. The listener returns, the edit stays open, and the cell keeps its null until the user really leaves.

The second case is focus passing from the JDateTime to a component inside it. If JDateTime is built from parts, which is probably so for a date and time picker, the container can lose focus to one of its own children. That is not leaving the editor. I check the opposite component with SwingUtilities.isDescendingFrom against datetime and return when it lies inside. A null opposite, meaning focus went to another application, counts as leaving.

The third case is timing. Focus events are delivered through the event queue, after the code that caused them. When the table ends an edit itself, for example through editCellAt on another cell, it stops the editor, removes the component and may at once start a new edit with the same editor instance. The focus-lost event for the old edit can then be delivered while the same datetime is already placed for the new cell. Today that late event calls stopCellEditing and closes the new edit at once, committing its starting value. For a non-Date cell that starting value is the current date. A plain "editing" flag set in setValue would not catch this, because by the time the late event arrives the new edit has already set it again.

So the flag I keep records whether focus was gained during the current edit. setValue runs once per edit, when the table asks for the editor component, so it resets the flag at the start of every edit. focusGained sets it, but only while datetime has a parent, which means it is placed in the table. The delegate's stopCellEditing and a new cancelCellEditing override clear it, and focusLost commits only when it is set. The events for one component are queued in order. A leftover loss from the old edit is therefore handled after setValue has reset the flag, and before any gain in the new edit, so it is ignored. A real loss in the new edit always follows a gain and is honoured. I clear the flag in stop before calling super. EditorDelegate.stopCellEditing always returns true, so no veto can leave a stale flag behind.

I also clear the flag in the hierarchy listener when a PARENT_CHANGED event leaves datetime without a parent. The component may be taken out of the table without going through stop or cancel. Without that clear, a focus loss after the removal would still fire editingStopped on an editor that is no longer editing. The existing repaint stays as it is and still runs for every hierarchy change.

I considered doing the guard in the table instead, through its terminate-on-focus-loss property. That would change behaviour for every column and take the decision away from this editor, whose whole commit path is the focus listener. Keeping the logic here also keeps the constructor signature and the stopCellEditing behaviour unchanged. The one usage in the program, new DateTimeCellEditor("never"), compiles and behaves as before for an ordinary edit. The user double-clicks, clicks into the date component, then clicks elsewhere. That is a permanent focus loss after a gain, so the edit still commits.

One edge case changes on purpose. If an edit starts and the user never gives the date component focus, nothing commits from the focus listener, because there was no gain. That matches today, since a component that never had focus never receives focusLost. Edits of that kind still end through the table's own stop and cancel calls. Another edge case: when the new edit begins while the removed component still formally owns focus, it gets no fresh gain for that edit. The listener then does not commit it, and the table's stop takes over, which is the safe direction.

The header comment says editing "ends when the component loses focus". That is no longer exact, so I reword it to a permanent loss to something outside the component. The focusLost comment gains the explanation of the cases it now ignores. The changes need java.awt.Component for the opposite component and javax.swing.SwingUtilities for the descendant check, both standard.

A test should pin down four things. First, a temporary FocusEvent of type FOCUS_LOST posted to datetime during an edit fires no editingStopped. Second, a permanent one with an outside opposite component fires exactly one. Third, a loss whose opposite is a child of datetime fires none. Fourth, a focus-lost event delivered after stopCellEditing and a fresh getTableCellEditorComponent, with no gain in between, leaves the new edit open, with the cell value untouched.

@@ -1,12 +1,13 @@
 /*
  * Edits a date cell with a JDateTime component, which replaces the text field given to
- * DefaultCellEditor. Editing starts on a double click and ends when the component loses focus. The
- * value goes in and comes out as a Date.
+ * DefaultCellEditor. Editing starts on a double click and ends when the component permanently
+ * loses focus to something outside it. The value goes in and comes out as a Date.
  */
 package biz.evtaro.swing.table;
 
 import biz.evtaro.swing.datetime.JDateTime;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -18,11 +19,17 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DateTimeCellEditor
     extends DefaultCellEditor
 {
     private JDateTime datetime;
+
+    // True once the component has gained focus during the current edit. Focus events arrive
+    // through the event queue, so a loss can be delivered after its edit has ended; only a loss
+    // that follows a gain in the current edit may commit it.
+    private boolean focusedDuringEdit;
 
     public DateTimeCellEditor(String nullDateValue)
     {
@@ -38,6 +45,12 @@
             new HierarchyListener() {
                 @Override
                 public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                            && datetime.getParent() == null) {
+                        // Taken out of the table without a stop or cancel; the edit is over
+                        // either way, so a later focus loss must not try to stop it.
+                        focusedDuringEdit = false;
+                    }
                     // Repaints whenever the component is added to or removed from a hierarchy,
                     // such as when a new edit places it in the table.
                     datetime.repaint();
@@ -48,9 +61,30 @@
         this.datetime.addFocusListener(
             new FocusAdapter() {
                 @Override
+                public void focusGained(FocusEvent fe) {
+                    // Only a component that is placed for an edit can commit one on focus loss.
+                    if (datetime.getParent() != null) {
+                        focusedDuringEdit = true;
+                    }
+                }
+
+                @Override
                 public void focusLost(FocusEvent fe) {
                     // Losing focus is how the edit gets committed, since the delegate's action
-                    // handler does nothing.
+                    // handler does nothing. A temporary loss (another window activated, a popup
+                    // shown) and a move to a component inside the editor do not end the edit.
+                    if (fe.isTemporary()) {
+                        return;
+                    }
+                    Component opposite = fe.getOppositeComponent();
+                    if (opposite != null && SwingUtilities.isDescendingFrom(opposite, datetime)) {
+                        return;
+                    }
+                    // A loss not preceded by a gain in the current edit is left over from an
+                    // edit that has already ended; committing it would end the new one.
+                    if (!focusedDuringEdit) {
+                        return;
+                    }
                     stopCellEditing();
                 }
             }
@@ -59,6 +93,8 @@
         this.delegate = new EditorDelegate() {
             @Override
             public void setValue(Object value) {
+                // A new edit starts here; focus events from an earlier edit must not end it.
+                focusedDuringEdit = false;
                 if (value instanceof Date) {
                     datetime.setDate((Date)value);
                 }
@@ -83,8 +119,17 @@
                 return true;
             }
 
+            @Override
             public boolean stopCellEditing() {
+                // The edit ends here, so a focus loss that follows must not stop it again.
+                focusedDuringEdit = false;
                 return super.stopCellEditing();
+            }
+
+            @Override
+            public void cancelCellEditing() {
+                focusedDuringEdit = false;
+                super.cancelCellEditing();
             }
 
             @Override
